The account notice bar hides every message after the same two seconds, however long the text is, so a long explanation can vanish before it has been read. Longer messages should stay up longer, within a sensible limit, while short ones keep today's timing.

At present the hide is scheduled with `postDelayed(hideRunnable, SHOW_DURATION)`, and `SHOW_DURATION` is 2000L. The text plays no part in that delay, so a two-word confirmation and a three-sentence explanation get the same time on screen. The fade-in set by `ANIM_DURATION` also takes 200 ms of those two seconds. That is enough for a short message, but a message that fills several lines is hard to finish before it disappears.

I derive the delay from the message length inside this view, in a private `showDurationFor`. A duration parameter or a setter would be the other obvious way, but then each screen would have to judge how long its text is. `MobileConflictActivity`, for example, passes on whatever string it is handed, so it probably does not know the length in advance. Up to 30 characters the result is exactly `SHOW_DURATION`; each character beyond that adds 50 ms, and the total is capped at 5000 ms so that the bar never lingers indefinitely.

A 20-character message gets 2000 ms under the present lines and 2000 ms under the new ones, because `coerceAtLeast(0)` stops a short text from reducing the delay. A 60-character message goes from 2000 ms to 3500 ms, which is 2000 plus 30 times 50. The cap is reached at 90 characters, and a 200-character message also stays for 5000 ms.

Callers will notice one consequence: the end of a long notice now comes later. `ResetPswActivity` registers an `EndCallBack`, so whatever it does at the end of a notice probably waits up to three seconds longer when the text is long. That fits the purpose, since reacting before the text can be read would defeat it. A test should pin down the delay at 30, 31, 90 and 91 characters, expecting 2000, 2050, 5000 and 5000 ms.

@@ -72,7 +72,17 @@
         visibility = VISIBLE
         alpha = 0f
         animate().alpha(1f).setDuration(ANIM_DURATION).start()
-        postDelayed(hideRunnable, SHOW_DURATION)
+        postDelayed(hideRunnable, showDurationFor(message))
+    }
+
+    /**
+     * A message of up to SHORT_MESSAGE_LENGTH characters stays for SHOW_DURATION. Each further
+     * character adds DURATION_PER_EXTRA_CHAR, up to MAX_SHOW_DURATION in total.
+     */
+    private fun showDurationFor(message: String): Long {
+        val extraChars = (message.length - SHORT_MESSAGE_LENGTH).coerceAtLeast(0)
+        val duration = SHOW_DURATION + extraChars * DURATION_PER_EXTRA_CHAR
+        return duration.coerceAtMost(MAX_SHOW_DURATION)
     }
 
     private fun hideNotice() {
@@ -90,6 +100,9 @@
 
     companion object {
         private const val SHOW_DURATION = 2000L
+        private const val MAX_SHOW_DURATION = 5000L
+        private const val DURATION_PER_EXTRA_CHAR = 50L
+        private const val SHORT_MESSAGE_LENGTH = 30
         private const val ANIM_DURATION = 200L
     }
 }
